When the first property key is present, the cookie synchronizer sets every stored cookie again as its name plus the configured suffix. It works on the raw pieces of the cookie string, though. Names keep the blank that follows each ';'. A name stored more than once is set again once per occurrence. A piece with nothing before its '=', such as the empty piece after a trailing ';', is set as a cookie with no name. The rewrite should set each distinct, trimmed cookie name exactly once, in the order it first appears, and skip pieces that have no name.

Today the branch that runs when the first property key is present reads the cookie string stored for the COOKIE_URL flag and splits it on ';'. For each piece it takes the text before the first '=' as the name. It appends the COOKIE_SUFFIX flag value and calls setCookie once per piece. All of this sits inside one loop: splitting, picking the first part through either the List or the Iterator path, building the suffixed value, and the call into the cookie manager.

The problem is that the loop treats every piece as a clean cookie name, and it is not one. Cookie strings returned by a cookie store are normally joined with "; ", so every piece after the first starts with a blank. For "a=1; b=2" the loop produces the names "a" and " b", and the second call sets " b" plus the suffix. Whether the store trims that leading blank is probably up to its own parser. Nothing here makes sure it does, so the rewritten cookie may not match the one it is meant to replace.

Two more cases come out of the same loop. A name that appears twice, for example from cookies stored under different paths, gets set twice, and with the same suffix the second call adds nothing. A piece with nothing before its '=' has an empty name, and so does the empty piece that the ';' splitter probably returns for a trailing ';' or for a non-null but empty stored string. The loop then calls setCookie with just the suffix. With a suffix like "=x" that is the nameless cookie "=x", which the store may keep or reject, but which was never stored under any name.

I want the rewrite to work on names, not on raw pieces. So I separate the two jobs. A private static helper, collectCookieNames, takes the stored cookie string and returns the distinct names in a LinkedHashSet. syncCookies then only loops over that set and sets each name with the suffix. The helper keeps the existing splitting and first-part logic unchanged, including the Preconditions checks and the IndexOutOfBoundsException on the iterator path, with their messages exactly as they are. The only new step is at the end of each piece: the name is trimmed, kept if it is not empty, and added to the set.

I use a LinkedHashSet, not a plain HashSet, because the current code sets cookies in the order they are stored, and I do not want that order to change. The first occurrence of a name decides its position, and later duplicates are dropped. Trimming uses String.trim, so it removes the blank after ';' and any blank before the '='. I do not trim inside the splitter, because Splitter and CharMatcher are only used here through on, forChar, split and splitToList. I do not want to depend on any other method of theirs. Set and LinkedHashSet come from java.util, so the imports grow by those two.

The suffix handling stays exactly as it is. The suffix is still read from ConfigManager2 for every name. An empty suffix still leaves the bare name, through the same length check and the new String copy, and its comment stays true. I leave the per-name read in place on purpose, because moving it out of the loop is not what this change is about. The cookie manager local that the old loop declared on every pass goes away, and the call goes through this.cookieManager instead, which is the same object.

Nothing outside this branch changes. The null check on the cookie manager, the branch for the second key, and the early return when getCookie gives null all stay. The header comment at the top of the file describes the rewrite as setting "each cookie already stored" again. That becomes inaccurate, so I update it to say that each distinct, trimmed name is set once and that nameless pieces are skipped. The example comment before the loop also changes and now shows trimming and a duplicate.

Two concrete inputs with suffix "=x" show the change. For the stored string "a=1; b=2; a=3", the old loop calls setCookie three times, with "a=x", " b=x" and " a=x". The new code collects the names "a" and "b" and calls it twice, with "a=x" and "b=x". For the stored string "a=1;", the old loop sets "a=x" and then, for the probable empty trailing piece, "=x". The new code sets only "a=x".

Some edge cases need a decision. A stored string made only of separators or blanks, such as ";" or " ", now yields no names and sets nothing. Before, it set one or more nameless cookies. A piece with no '=' at all, such as "flag", still gives "flag" as its name, as before. A piece like " =v" trims to an empty name and is skipped. Names that differ only in case stay distinct, because cookie names are case-sensitive and the set compares exact strings.

The change is visible to callers only through the cookie store. There are fewer setCookie calls, with no leading blanks and no nameless cookies. The method signature, the flags read and the keys looked up are all the same, and syncCookies still returns nothing. The constructor and the public cookieManager field are untouched.

A test should pin down four things with a fake or mocked cookie manager: trimming ("a=1; b=2" sets "a=x" and "b=x"), de-duplication in first-seen order ("b=1; a=2; b=3" sets "b=x" then "a=x"), skipping of empty names ("a=1;" and "=v; c=1" each set only the named cookies), and the empty-suffix case, where the bare trimmed name is set. A fifth case should check that a null stored string still sets nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Copies cookie data from a property map into the WebView cookie store for the URL in the
  * COOKIE_URL flag. When the first key is absent, the value under a second key, if not empty, is
- * set as a cookie as it is. When the first key is present, each cookie already stored for the URL
- * is set again as its name followed by the COOKIE_SUFFIX flag value. Without a cookie manager
- * nothing happens.
+ * set as a cookie as it is. When the first key is present, each distinct cookie name already
+ * stored for the URL, trimmed of surrounding blanks, is set again once, in the order it first
+ * appears, as the name followed by the COOKIE_SUFFIX flag value. Pieces of the stored cookie
+ * string that have no name are skipped. Without a cookie manager nothing happens.
  */
 package app.ads.internal;
 
@@ -12,8 +13,10 @@
 import android.webkit.CookieManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.webview.ErrorReporter;
 import app.strings.StringDecoder;
@@ -50,12 +53,32 @@
             return;
         }
 
-        // Stored cookies are split on ';' and each piece on '='. Example: "a=1;b=2" gives "a=1"
-        // and "b=2", so with a suffix "=x" the cookies are set again as "a=x" and "b=x".
+        // Each distinct cookie name stored for the URL is set again once, as the name followed
+        // by the suffix. Example: "a=1; b=2; a=3" gives the names "a" and "b", so with a suffix
+        // "=x" the cookies are set again as "a=x" and "b=x".
+        for (String name : collectCookieNames(runtimeCookie)) {
+            String prefix = name;
+            String suffix = (String) ConfigManager2.getInstance().getValue(Flags.COOKIE_SUFFIX);
+            String suff1 = String.valueOf(suffix);
+            // An empty suffix leaves the name unchanged, so the cookie is set to the bare name.
+            if (suff1.length() != 0) {
+                prefix = prefix.concat(suff1);
+            } else {
+                prefix = new String(prefix);
+            }
+
+            this.cookieManager.setCookie(url, prefix);
+        }
+    }
+
+    // Stored cookies are split on ';' and each piece on '='. The text before the first '=' is
+    // the cookie name; it is trimmed of the blank that usually follows each ';'. Pieces with no
+    // name are skipped, and a name stored more than once is kept only at its first position.
+    private static Set<String> collectCookieNames(String runtimeCookie) {
+        Set<String> names = new LinkedHashSet<String>();
         List<String> list = Splitter.on(CharMatcher.forChar(';')).splitToList(runtimeCookie);
 
         for (int i = 0; i < list.size(); i++) {
-            CookieManager cookieManager = this.cookieManager;
             String cookie = (String) list.get(i);
             Iterable<String> strings =  Splitter.on(CharMatcher.forChar('=')).split(cookie);
             Preconditions.checkNotNull(strings);
@@ -81,18 +104,13 @@
 
 
             String twistedBiscuitWithContext = (String) firstPart;
-            String prefix = String.valueOf(twistedBiscuitWithContext);
-            String suffix = (String) ConfigManager2.getInstance().getValue(Flags.COOKIE_SUFFIX);
-            String suff1 = String.valueOf(suffix);
-            // An empty suffix leaves the name unchanged, so the cookie is set to the bare name.
-            if (suff1.length() != 0) {
-                prefix = prefix.concat(suff1);
-            } else {
-                prefix = new String(prefix);
+            // A piece with nothing before its '=', or an empty piece after a trailing ';', has
+            // no name to set again.
+            String name = String.valueOf(twistedBiscuitWithContext).trim();
+            if (name.length() != 0) {
+                names.add(name);
             }
-
-
-            cookieManager.setCookie(url, prefix);
         }
+        return names;
     }
 }
